The attendance detail dialog chooses how to show a status through a long chain of eleven branches. Eight of them repeat the same four steps and differ only in which resources they use. Adding a status or changing one means copying a block, and a copied block can easily pick up a wrong icon or a different background opacity. The status appearance should be described in one place per status, so each row can be checked at a glance. What the dialog shows for every status value must stay exactly as it is today, including the leave/absent split and the "--" case.

Today onViewCreated fills the text fields and then runs an if/else-if chain on this.status, with one branch per value from 1 to 11. Status 1 sets the present text and hides reasonLayout. Status 7 sets the literal "--", sets lesson_icon_none and hides reasonLayout. Status 3 reads MyApplication.logTag into a local and picks lesson_status_leave or lesson_status_absent depending on whether statusName equals "Leave". It then applies the absent icon and the absent reason background with alpha 26. Every other status from 2 to 11 runs the same four calls: setText with its string, setImageResource with its icon, setBackgroundResource on reasonText with its reason drawable, and getBackground().setAlpha(26).

The problem is not a wrong result. It is the shape of the code. The information that really differs between statuses is three resource ids, and that information is buried in about seventy lines of near-identical branches. The alpha value 26 appears once in each branch that shows a reason, and the comment explaining it sits only on the status 2 branch. Someone adding status 12 would copy a block, and nothing would catch a mismatched icon or a forgotten setAlpha call.

I want a table with one row per status value holding three ints: the text string id, the icon drawable id and the reason background drawable id. A single method then applies a row. Three parallel arrays would also work, but a row per status keeps the three ids of one status on one line. That line is the thing a reviewer wants to compare. It also keeps the added declarations short. An enum or a small holder class would be heavier than the file's style, which is plain fields and direct calls.

The special cases have to fit into the row without new flags. Status 1 keeps the layout's default icon and hides the reason block. Status 7 has no label string and also hides the reason block. I let a zero id stand for "none" in each column. A text of 0 means the literal "--". An icon of 0 means do not touch the icon. A reason background of 0 means hide reasonLayout instead of styling reasonText. Row 1 becomes present text with 0 and 0, and row 7 becomes 0, lesson_icon_none and 0. Resource ids are never 0, so the sentinel cannot collide with a real resource. Row 0 is filled with zeros only so that the array index equals the status value. The range check never lets index 0 through.

Status 3 is the one case that depends on something besides the status number. Its row holds lesson_status_absent, the absent icon and the absent reason background. The applying method swaps the text for lesson_status_leave when statusName equals "Leave". The icon and background stay the absent ones, as they are now. I keep the read of MyApplication.logTag in that branch exactly as it stands. Reading a static field can trigger class initialisation, and removing it is outside what this work should touch. The behaviour on a null statusName for status 3 also stays the same. The equals call still runs before any status view is touched, so the exception happens at the same point as today.

The order of calls inside one status matters a little, because status 1 and status 7 never call setBackgroundResource and the other statuses never hide the layout. The new method always goes text, then icon if non-zero, then either hide the reason block or set the background and its alpha. That matches the order in every existing branch. Status 7 in particular still sets "--", then the none icon, then GONE.

Values outside 1 to 11 must still leave the layout's default text and icon and keep the reason block visible. The chain does this by matching no branch. The new method returns early when this.status is below 1 or not less than the table length, which is 12. Negative values and 0 therefore do nothing, and so do values such as 12. A dialog created without arguments has status 0, so it still shows the layout defaults. The early return lives in a separate method. That way the close button listener, which onViewCreated wires after the status handling, is still registered in every case where the status handling does not throw.

I put the applying logic in a private method placed just before onViewCreated. onViewCreated then calls it where the chain stood. The method is private, and the table and alpha constant are private static finals, so nothing other code may rely on changes name. All public fields stay as they are, and the public lifecycle overrides stay as they are. A caller that constructs the dialog with new and sets its arguments gets exactly what it gets today.

Keeping 26 in a named constant lets its explanation live in one place. The comment moves from the status 2 branch to the constant. The comment about status 3 and statusName moves with that logic into the new method. The comment that says present hides the reason block and that out-of-range statuses leave the defaults moves too. The class header says the status value picks the text, icon and reason background among cases 1 to 11. That stays true, but I reword it to say this now comes from a per-status table.

The table is initialised from R fields at class load. That works whether or not the R fields are compile-time constants, because array initialisers run at runtime. I cannot use them in a switch without knowing they are final, so the table approach avoids that question.

Take status 5 as an example. Today the fourth else-if sets lesson_status_5, lesson_icon_5 and lesson_reason_5, then alpha 26. After the change, row 5 holds those same three ids. Text and icon are non-zero, so they are applied. The reason id is non-zero, so the background is set with alpha 26. The visible result is identical.

Take status 3 with statusName "Leave" as a second example. Today the text is lesson_status_leave, the icon lesson_icon_absent and the background lesson_reason_absent at alpha 26. After the change, the row's absent text is replaced by the leave text, and the rest of the row is the same. With statusName "Absent", both versions show lesson_status_absent.

For tests, I would check each status from 1 to 11 against the resources it produced before. That means the text, the icon, whether reasonLayout is GONE, and the reason background with alpha 26. I would pay particular attention to 1 and 7, where the icon is left alone or set to none and the reason block is hidden. I would also check status 3 with "Leave" and with another name. Values 0, 12 and a negative number should leave the layout defaults and the visible reason block in place. In all of these cases the close button should still dismiss the dialog.

@@ -2,8 +2,8 @@
  * Dialog showing the details of one lesson's attendance, filled from arguments read in onCreate
  * and bound to views in onViewCreated. The Status argument is used as an index into
  * TextBuilder.getStatusTypes(11), and the value found there picks the status text, icon and reason
- * background among cases 1 to 11. Without arguments, every field stays null or 0, so no status
- * case matches. The close button, wired last, dismisses the dialog.
+ * background among cases 1 to 11 from a per-status table. Without arguments, every field stays null
+ * or 0, so no status case matches. The close button, wired last, dismisses the dialog.
  */
 package attendance;
 
@@ -42,6 +42,25 @@
    public String reason;
    public int status;
    public String statusName;
+   // One row per status value, giving its text, icon and reason background; row 0 is unused.
+   // A text of 0 shows "--", an icon of 0 keeps the layout's default icon and a reason background
+   // of 0 hides the reason block.
+   private static final int[][] STATUS_STYLES = new int[][]{
+      {0, 0, 0},
+      {R.string.lesson_status_present, 0, 0},
+      {R.string.lesson_status_late, R.drawable.lesson_icon_late, R.drawable.lesson_reason_late},
+      {R.string.lesson_status_absent, R.drawable.lesson_icon_absent, R.drawable.lesson_reason_absent},
+      {R.string.lesson_status_4, R.drawable.lesson_icon_4, R.drawable.lesson_reason_4},
+      {R.string.lesson_status_5, R.drawable.lesson_icon_5, R.drawable.lesson_reason_5},
+      {R.string.lesson_status_6, R.drawable.lesson_icon_6, R.drawable.lesson_reason_6},
+      {0, R.drawable.lesson_icon_none, 0},
+      {R.string.lesson_status_8, R.drawable.lesson_icon_8, R.drawable.lesson_reason_8},
+      {R.string.lesson_status_9, R.drawable.lesson_icon_9, R.drawable.lesson_reason_9},
+      {R.string.lesson_status_10, R.drawable.lesson_icon_10, R.drawable.lesson_reason_10},
+      {R.string.lesson_status_11, R.drawable.lesson_icon_11, R.drawable.lesson_reason_11}
+   };
+   // Alpha 26 of 255 leaves the reason background at about 10% opacity.
+   private static final int REASON_BACKGROUND_ALPHA = 26;
 
    @Override
    public final void onClick(View view) {
@@ -85,6 +104,42 @@
       return inflater.inflate(R.layout.dialog_lesson_attendance_detail, container, false);
    }
 
+   private void bindStatus() {
+      // Any status outside 1 to 11 leaves the layout's default text and icon.
+      if (this.status < 1 || this.status >= STATUS_STYLES.length) {
+         return;
+      }
+
+      int[] style = STATUS_STYLES[this.status];
+      int textRes = style[0];
+      if (this.status == 3) {
+         String logTag = MyApplication.logTag;
+         // statusName must be non-null for status 3; "Leave" selects the leave text instead of
+         // the absent text, and both keep the absent icon.
+         if (this.statusName.equals("Leave")) {
+            textRes = R.string.lesson_status_leave;
+         }
+      }
+
+      if (textRes == 0) {
+         this.statusText.setText("--");
+      } else {
+         this.statusText.setText(textRes);
+      }
+
+      if (style[1] != 0) {
+         this.statusIcon.setImageResource(style[1]);
+      }
+
+      // Present and status 7 have no reason background, so their reason block is hidden.
+      if (style[2] == 0) {
+         this.reasonLayout.setVisibility(View.GONE);
+      } else {
+         this.reasonText.setBackgroundResource(style[2]);
+         this.reasonText.getBackground().setAlpha(REASON_BACKGROUND_ALPHA);
+      }
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
@@ -104,72 +159,7 @@
       this.timeText.setText(this.time);
       this.locationText.setText(this.location);
       this.reasonText.setText(this.reason);
-      // Present hides the reason block and keeps the layout's default icon; any status outside 1
-      // to 11 leaves the layout's default text and icon.
-      if (this.status == 1) {
-         this.statusText.setText(R.string.lesson_status_present);
-         this.reasonLayout.setVisibility(View.GONE);
-      } else if (this.status == 2) {
-         this.statusText.setText(R.string.lesson_status_late);
-         this.statusIcon.setImageResource(R.drawable.lesson_icon_late);
-         this.reasonText.setBackgroundResource(R.drawable.lesson_reason_late);
-         // Alpha 26 of 255 leaves the reason background at about 10% opacity; each status that
-         // shows a reason uses this value.
-         this.reasonText.getBackground().setAlpha(26);
-      } else if (this.status == 3) {
-         String logTag = MyApplication.logTag;
-         // statusName must be non-null for status 3; "Leave" selects the leave text and anything
-         // else the absent text, both with the absent icon.
-         if (this.statusName.equals("Leave")) {
-            this.statusText.setText(R.string.lesson_status_leave);
-         } else {
-            this.statusText.setText(R.string.lesson_status_absent);
-         }
-
-         this.statusIcon.setImageResource(R.drawable.lesson_icon_absent);
-         this.reasonText.setBackgroundResource(R.drawable.lesson_reason_absent);
-         this.reasonText.getBackground().setAlpha(26);
-      } else if (this.status == 4) {
-         this.statusText.setText(R.string.lesson_status_4);
-         this.statusIcon.setImageResource(R.drawable.lesson_icon_4);
-         this.reasonText.setBackgroundResource(R.drawable.lesson_reason_4);
-         this.reasonText.getBackground().setAlpha(26);
-      } else if (this.status == 5) {
-         this.statusText.setText(R.string.lesson_status_5);
-         this.statusIcon.setImageResource(R.drawable.lesson_icon_5);
-         this.reasonText.setBackgroundResource(R.drawable.lesson_reason_5);
-         this.reasonText.getBackground().setAlpha(26);
-      } else if (this.status == 6) {
-         this.statusText.setText(R.string.lesson_status_6);
-         this.statusIcon.setImageResource(R.drawable.lesson_icon_6);
-         this.reasonText.setBackgroundResource(R.drawable.lesson_reason_6);
-         this.reasonText.getBackground().setAlpha(26);
-      } else if (this.status == 7) {
-         // Status 7 has no label string, so it shows "--" and hides the reason block like present.
-         this.statusText.setText("--");
-         this.statusIcon.setImageResource(R.drawable.lesson_icon_none);
-         this.reasonLayout.setVisibility(View.GONE);
-      } else if (this.status == 8) {
-         this.statusText.setText(R.string.lesson_status_8);
-         this.statusIcon.setImageResource(R.drawable.lesson_icon_8);
-         this.reasonText.setBackgroundResource(R.drawable.lesson_reason_8);
-         this.reasonText.getBackground().setAlpha(26);
-      } else if (this.status == 9) {
-         this.statusText.setText(R.string.lesson_status_9);
-         this.statusIcon.setImageResource(R.drawable.lesson_icon_9);
-         this.reasonText.setBackgroundResource(R.drawable.lesson_reason_9);
-         this.reasonText.getBackground().setAlpha(26);
-      } else if (this.status == 10) {
-         this.statusText.setText(R.string.lesson_status_10);
-         this.statusIcon.setImageResource(R.drawable.lesson_icon_10);
-         this.reasonText.setBackgroundResource(R.drawable.lesson_reason_10);
-         this.reasonText.getBackground().setAlpha(26);
-      } else if (this.status == 11) {
-         this.statusText.setText(R.string.lesson_status_11);
-         this.statusIcon.setImageResource(R.drawable.lesson_icon_11);
-         this.reasonText.setBackgroundResource(R.drawable.lesson_reason_11);
-         this.reasonText.getBackground().setAlpha(26);
-      }
+      this.bindStatus();
 
       this.closeButton.setOnClickListener(this);
    }
